Each time the shop is delivered again, the payment token screen starts over, even when nothing about the shop's payment methods has changed. The user's choice between Now ID and barcode jumps back to the default, the countdown restarts from the last stored value and so runs late, and the code image is generated again. A repeated shop update should leave the countdown, the token's code and, where both methods remain accepted, the user's choice alone. If a shop begins accepting barcodes while a token is already on screen, its code must still appear.

The shop observer in initView currently does two jobs. It works out what the shop's payment methods allow, and it also sets up everything that depends on the token. Both run on every shop emission, whether or not the new shop differs from the last. The screen is therefore rebuilt from its defaults whenever the shop is delivered again, although the user and the running countdown have moved on since the first delivery.

The most visible effect is on the method selection. The observer ends its flag handling with setEnabled(!barcodeEnabled), unconditionally. The comment there says the two text click listeners toggle this same flag, so it holds the user's choice as well as the starting value. Writing the starting value again discards that choice.

Take a shop that accepts both NOW_ID and BARCODE. The first emission gives barcodeEnabled true and sets enabled to false. The user taps the secondary text and enabled becomes true. A second emission with the same two methods sets enabled to false again, so the screen switches back without being asked. With the new condition, the second emission finds that both methods were available before and still are, so enabled stays true.

The countdown problem is quieter. Each shop emission calls removeObservers on the token and then observes it again. A newly registered LiveData observer receives the value already held, so the same token comes through as if it were new. The token block cannot tell the difference: it cancels the running timer and starts another from viewModel.getTimeLeft().getValue().

That stored value is only as fresh as the last tick, and ticks are a second apart. Suppose the last tick stored 59000 and the shop is delivered again 900 milliseconds later. About 58100 milliseconds really remain, but the present lines start a fresh timer from 59000, so the display runs roughly 0.9 seconds late from then on. Each further emission can add up to another second. Under the new lines the original timer simply keeps running, and nothing is added.

There is a worse case at the end of the countdown. If the stored time left is 0 when the shop arrives again, the present lines create a timer of length 0, and the platform's CountDownTimer calls onFinish immediately for a non-positive duration. Whatever PaymentCountdownTimer does on finishing would then probably happen a second time for the same token. Not redelivering the token removes that path as well.

The root cause is the repeated registration, so that is what I want to change. The token observer should be registered on the first shop emission and then left alone, because LiveData already calls it whenever a new token is set. I considered keeping the registration and comparing each token with the last one shown, but that adds remembered state to undo a redelivery the screen causes itself.

I also considered registering the token observer directly in initView, outside the shop observer. That looks simpler, but the token would then be observed before any shop is known, while barcodeEnabled may still be false. It would also call getToken on the view model earlier than today, and whether that matters there would have to be checked. Waiting for the first shop emission keeps the present order.

The repeated registration does one useful thing that must survive. If a shop without barcodes is followed by one that accepts them, redelivering the token is what produces the code image for the token already on screen. With a single registration that would be lost, so a later emission that turns barcodeEnabled from false to true has to request the code itself. Code generation therefore becomes a small method of its own, called both for a new token and for that transition. It reads the token from the view model and does nothing when there is none.

I need a marker for whether the current view has already handled a shop. A plain field that is never reset would be wrong, because initView can run again on the same fragment if its view is rebuilt. The new binding would then miss its starting selection, its subtitle and its code. Resetting the marker at the top of initView makes the next shop emission count as the first one for that view. The removeObservers call stays in front of the registration for the same reason, so a rebuilt view still ends up with one token observer.

The rule for keeping the selection is deliberately narrow. It is kept only if this view has already handled a shop and both methods were accepted before and are accepted now. In every other case setEnabled(!barcodeEnabled) runs as it does today. A shop that drops barcodes moves enabled to true, and one that adds them moves it to false. Shops with a single method go on getting the default on every emission. A null shop leaves both flags at their previous values, so it no longer disturbs a valid choice either.

One consequence deserves stating. Today a failed code generation is accidentally retried by the next shop emission, since the token block runs again. Afterwards it is attempted again only with a new token, when barcode support comes back or when the view is rebuilt. I accept that, because a retry that depends on unrelated shop traffic is not something to rely on, and errors still go to the same ErrorLogger. If a shop change and a new token are both pending when the screen becomes active, the code may be generated twice for the same token, which is harmless.

Nothing changes for the rest of the program. PaymentNavigator obtains the fragment through newInstance, and the injection classes refer only to the class itself, so a private field and two private methods do not touch them. The toggle icon is still recalculated on every emission, and the value label keeps its handling in the shop observer. The description at the top of the file says every shop emission re-registers the token observer, so it has to be reworded.

A test should drive the shop and token LiveData directly. With both methods accepted, it should set enabled through the secondary text, deliver an equal shop, and expect enabled to remain true, the same timer to keep running and generateQrCode to have been called once. It should then deliver a shop without barcodes followed by one with them, and expect the code to be requested for the current token and enabled to be false. A last case should run initView a second time and check that the subtitle, the starting selection and the code are all filled in on the new binding.

@@ -3,9 +3,10 @@
  * the remaining time formatted with DatePattern2.minuteSecond as the title and, where the shop
  * accepts barcodes, a generated code image. The fragment shares the activity-scoped
  * PaymentViewModel with PaymentActivity, so shop, state, token and time left all come from that
- * shared model. Every shop emission re-registers the token observer. Every token restarts a
- * PaymentCountdownTimer, which writes the remaining time back into the view model, and the
- * timeLeft observer then formats it.
+ * shared model. The first shop emission registers the token observer. Later ones leave the
+ * countdown alone, and also the method the user picked as long as both methods stay supported.
+ * Every token restarts a PaymentCountdownTimer, which writes the remaining time back into the
+ * view model, and the timeLeft observer then formats it.
  */
 package com.lanlemex.view.payment;
 
@@ -53,6 +54,11 @@
     private boolean nowIdEnabled = false;
     private boolean barcodeEnabled = false;
 
+    /**
+     * True once the current view has handled a shop emission; initView resets it for a new view.
+     */
+    private boolean shopApplied = false;
+
     public static Fragment newInstance() {
         return new NowIdPaymentFragment();
     }
@@ -95,6 +101,9 @@
         // PaymentActivity created.
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(PaymentViewModel.class);
 
+        // A new view has a new binding, so the next shop emission has to fill it in completely.
+        shopApplied = false;
+
         // The subscription joins presenterHolder's disposables, and errors are only logged.
         presenterHolder.getDisposables().add(viewModel.fetchTemplate()
                 .subscribeWith(new CallbackSubscriber<>(template -> binding.getValue().setTemplate(template), () -> {}, () -> {},
@@ -116,6 +125,11 @@
 
         viewModel.getShop().observe(this, shop -> {
 
+            boolean firstShop = !shopApplied;
+            boolean hadBarcode = barcodeEnabled;
+            boolean hadChoice = !firstShop && barcodeEnabled && nowIdEnabled;
+            shopApplied = true;
+
             if(shop != null && shop.getPaymentMethods() != null) {
                 nowIdEnabled = shop.getPaymentMethods().contains(PaymentMethod.NOW_ID);
                 barcodeEnabled = shop.getPaymentMethods().contains(PaymentMethod.BARCODE);
@@ -124,8 +138,11 @@
             // The method toggle icon is only shown when both NOW_ID and barcode are supported
             binding.getValue().setShowIcon(barcodeEnabled && nowIdEnabled);
             // When barcodes are supported the binding starts disabled; the two text click
-            // listeners below toggle this flag.
-            binding.getValue().setEnabled(!barcodeEnabled);
+            // listeners below toggle this flag. While both methods stay supported the flag is the
+            // user's choice, so a later shop emission does not reset it.
+            if (!(hadChoice && barcodeEnabled && nowIdEnabled)) {
+                binding.getValue().setEnabled(!barcodeEnabled);
+            }
 
             // The label is chosen from the current state once per shop emission, so a state change
             // on its own does not update it.
@@ -137,34 +154,13 @@
                 binding.getValue().setValueLabel(getString(R.string.Payment_pay_title));
             }
 
-            // Removing first leaves a single token observer even though this block runs on every
-            // shop emission.
-            viewModel.getToken().removeObservers(this);
-            viewModel.getToken().observe(this, shoppingToken -> {
-
-                if(shoppingToken != null) {
-
-                    binding.getValue().setSubtitle(shoppingToken.getToken());
-
-                    // Code generation runs only when the last shop seen accepted barcodes.
-                    if(barcodeEnabled) {
-                        this.presenterHolder.getDisposables().add(viewModel.generateQrCode(shoppingToken.getToken())
-                                .subscribeWith(new CallbackSubscriber<>((bitmap) -> binding.getValue().iconImage.setImageBitmap(bitmap), () -> {}, () -> {}, new ErrorHandler[]{new ErrorLogger(NowIdPaymentFragment.class.getSimpleName())})));
-                    }
-
-                    // Cancelling the old timer keeps two countdowns from writing time left at the
-                    // same time.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    // Starts from the time left currently stored in the view model and ticks once
-                    // a second.
-                    countDownTimer = new PaymentCountdownTimer(this, viewModel.getTimeLeft().getValue(), 1000);
-                    countDownTimer.start();
-                }
-
-            });
+            if (firstShop) {
+                observeToken();
+            } else if (barcodeEnabled && !hadBarcode) {
+                // The token on screen may have arrived while barcodes were not accepted, so its
+                // code has to be generated now.
+                showBarcode();
+            }
         });
 
         //Click listeners for method switch icon
@@ -182,4 +178,49 @@
             }
         });
     }
+
+    /**
+     * Called once per view, on its first shop emission. Removing first leaves a single token
+     * observer when initView runs again on the same fragment.
+     */
+    private void observeToken() {
+
+        viewModel.getToken().removeObservers(this);
+        viewModel.getToken().observe(this, shoppingToken -> {
+
+            if(shoppingToken != null) {
+
+                binding.getValue().setSubtitle(shoppingToken.getToken());
+
+                // Code generation runs only when the last shop seen accepted barcodes.
+                if(barcodeEnabled) {
+                    showBarcode();
+                }
+
+                // Cancelling the old timer keeps two countdowns from writing time left at the
+                // same time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+
+                // Starts from the time left currently stored in the view model and ticks once
+                // a second.
+                countDownTimer = new PaymentCountdownTimer(this, viewModel.getTimeLeft().getValue(), 1000);
+                countDownTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Generates the code image for the token the view model currently holds, if there is one.
+     */
+    private void showBarcode() {
+
+        if (viewModel.getToken().getValue() == null) {
+            return;
+        }
+
+        presenterHolder.getDisposables().add(viewModel.generateQrCode(viewModel.getToken().getValue().getToken())
+                .subscribeWith(new CallbackSubscriber<>((bitmap) -> binding.getValue().iconImage.setImageBitmap(bitmap), () -> {}, () -> {}, new ErrorHandler[]{new ErrorLogger(NowIdPaymentFragment.class.getSimpleName())})));
+    }
 }
